The site totals carry raw counts of page views, sessions, users and new users, but the only pages-per-session figure is a whole number, so 2.5 cannot be told from 2 or 3. Sessions per user, page views per user and the share of users who are new are not offered at all, so each screen has to divide by hand and deal with missing or zero counts itself. Let the totals supply these four figures with their fractions, and report no value when the counts cannot support one. Existing fields and construction must keep working as they do now.

The weakness is stated in the class itself: the comment above `pagesPerSession` says that it and its three neighbours are Long, so a fractional part is not representable. For a duration that is rarely a concern. For pages per session it is, because the figure usually sits in low single digits, and there the fraction carries most of the information.

The counts needed for a better figure are already in the same object. `sessions` is a Long field, and so are `newUsers` and `users`, and page views are held as a count too. Nothing new has to be fetched or passed in. What is missing is a place that performs the division once, with one rule for the cases where division makes no sense.

Take totals with 1000 page views, 400 sessions, 250 users and 100 new users. Today `pagesPerSession` can hold 2 or 3, depending on how the source rounds, but never 2.5. With the new methods `exactPagesPerSession` gives 2.5, `sessionsPerUser` gives 1.6, `pageViewsPerUser` gives 4.0 and `newUserShare` gives 0.4. The stored Long stays whatever the source supplied.

A second example is a site with no traffic in the period: 0 page views, 0 sessions, 0 users and 0 new users. A plain double division in a caller yields NaN, which then tends to end up as text on a screen. Dividing the Longs directly throws an ArithmeticException instead. Under the new rule all four methods return null, which is how this class already expresses an unknown figure, since its fields are nullable wrappers.

The obvious alternative is to change `pagesPerSession` from Long to Double. I reject that because the field is public and the constructor takes its value. A Kotlin repository builds this object by calling the constructor, so a changed parameter type could stop that call from compiling. It would not help much either: if the value arrives already rounded, widening the type does not bring the fraction back.

Another route is to store the four figures as extra fields filled in by the constructor. They follow entirely from counts the object already holds, so storing them adds state without adding information. It would also raise the question of whether they belong in equality. Methods that compute on demand avoid that, and since the fields are final the answer for a given object never changes.

I also consider falling back to `pagesPerSession` when the counts are missing. That would always give a caller something to show, but a whole number coming from a method that promises the fraction is misleading: 2.0 would look like an exact result. Returning null keeps the two sources apart, and a caller who wants the rounded value can read the field and make that choice openly.

The computed figure need not agree with the stored one even after rounding, because the source may count page views or sessions slightly differently when it works out its own average. I have no basis for deciding which is right, so the method's comment says that the two may differ. Reconciling them silently, or preferring one, would hide a real discrepancy in the data.

All four methods go through one private static helper, `ratio`, so the rules cannot drift apart. It returns null if either count is null, if the part is negative, or if the whole is zero or negative. A negative count has no meaning here, and if a source ever uses something like -1 for unknown, a ratio built on it would only look plausible. A part of zero is fine: 0 new users out of 250 gives 0.0, which is a real answer.

The helper converts both sides with `doubleValue` before dividing. Had it divided the Longs first, 1000 over 400 would become 2 and the fraction would be lost in the very place meant to keep it. A double represents every whole number up to 2 to the 53rd exactly, far beyond any realistic page view count, so the conversion costs nothing in practice.

`newUserShare` is a fraction rather than a percentage, and its comment says so, because `percentageNewSessions` sits right next to the user counts and invites confusion. That field is about sessions, this one is about users, and the scales may differ as well. I do not cap the share at 1: if a source reports more new users than users, a value above 1 shows the inconsistency, where a cap would conceal it.

I leave `goals` out on purpose. The name alone does not say whether it counts goals reached or goals set up, and a per-session figure only makes sense for the former. `goalConversionRate` has the same Long limitation, but recomputing it would mean guessing both its denominator and its scale. The four figures I do add need no such guess, since each is named after the two counts it divides.

The new methods deliberately carry no `get` prefix. The existing style is public fields rather than accessors, and some serializers treat a getter as a property, which could add entries to any JSON written from this class. I do not know that anything serializes it, so this is only a precaution, but it costs nothing. The field comments also need to mention the new figures, so that a reader who meets the rounded Long learns where the fraction can be had.

A test should pin the worked example, with all four values from 1000, 400, 250 and 100, since 2.5 and 1.6 both fail if the division is done on whole numbers. It should then set `sessions` to 0 and expect null from `exactPagesPerSession` but 0.0 from `sessionsPerUser` when `users` is still positive, which catches a swapped numerator and denominator. Missing counts on each side, a negative count, and zero new users giving 0.0 complete the set. One last case should build totals with a stored `pagesPerSession` but null `sessions`, and expect null rather than the stored number.

@@ -5,6 +5,10 @@
  * hashCode and toString each visit all of them in declaration order. The metric fields match those
  * of GetMetricStatsComputeMetric except for spelling: percentageNewSessions and goalConversionRate
  * here versus percentageNewSession and goalsConversionRate there.
+ *
+ * Four figures are worked out on demand from the counts and keep their fractions:
+ * exactPagesPerSession, sessionsPerUser, pageViewsPerUser and newUserShare. They are methods and
+ * not fields, because they hold nothing that the counts do not already say.
  */
 package analytics.report;
 
@@ -40,13 +44,26 @@
     public final String dataCollectionStartDate;
     /**
      * pagesPerSession, averageSessionDuration, percentageNewSessions and goalConversionRate are
-     * Long, so any fractional part is not representable here.
+     * Long, so any fractional part is not representable here. For pages per session,
+     * exactPagesPerSession gives the figure with its fraction when the counts allow it.
      */
     public final Long pagesPerSession;
     public final Long averageSessionDuration;
+    /**
+     * sessions is the count that exactPagesPerSession divides by and that sessionsPerUser divides.
+     * A null here leaves both of them without a value, while 0 does so only for the first.
+     */
     public final Long sessions;
     public final Long percentageNewSessions;
+    /**
+     * newUsers is expected to be a part of users, but this is not checked. newUserShare relates
+     * the two.
+     */
     public final Long newUsers;
+    /**
+     * users is the count that sessionsPerUser, pageViewsPerUser and newUserShare divide by. None
+     * of them has a value when it is null or 0.
+     */
     public final Long users;
     public final Long goals;
     public final Long goalConversionRate;
@@ -75,6 +92,48 @@
         this.goals = goals;
         this.goalConversionRate = goalConversionRate;
         this.exists = exists;
+    }
+
+    /**
+     * Page views divided by sessions, with the fraction that pagesPerSession cannot hold.
+     *
+     * It is worked out from the two counts alone and never falls back to pagesPerSession. The two
+     * may differ by more than rounding if the source counts in another way for its own average.
+     *
+     * Returns null when a count is missing or negative, or when there are no sessions.
+     */
+    public final Double exactPagesPerSession() {
+        return ratio(this.pageViews, this.sessions);
+    }
+
+    /**
+     * Sessions divided by users: how often a user comes back on average.
+     *
+     * Returns null when a count is missing or negative, or when there are no users.
+     */
+    public final Double sessionsPerUser() {
+        return ratio(this.sessions, this.users);
+    }
+
+    /**
+     * Page views divided by users, over all of their sessions together.
+     *
+     * Returns null when a count is missing or negative, or when there are no users.
+     */
+    public final Double pageViewsPerUser() {
+        return ratio(this.pageViews, this.users);
+    }
+
+    /**
+     * The part of users who are new, as a fraction and not as a percentage: 0.4 means 40 percent.
+     *
+     * This is about users, whereas percentageNewSessions is about sessions. The result is not
+     * capped, so a value above 1 shows that the source gave more new users than users.
+     *
+     * Returns null when a count is missing or negative, or when there are no users.
+     */
+    public final Double newUserShare() {
+        return ratio(this.newUsers, this.users);
     }
 
     @Override
@@ -196,4 +255,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Divides one count by another and keeps the fraction. Returns null instead of NaN, infinity
+     * or a meaningless figure when the counts cannot support a ratio.
+     */
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        // A part of 0 is a real answer, but a whole of 0 leaves nothing to divide by. A negative
+        // count is treated like a missing one.
+        if (part < 0 || whole <= 0) {
+            return null;
+        }
+        // Both sides become double before the division, since dividing the Longs would drop the
+        // fraction.
+        return part.doubleValue() / whole.doubleValue();
+    }
 }
